Opening the service connection can leave the client in a wrong state. If the service connects only after open() has given up waiting, the client silently becomes usable anyway, even though open() threw, and the binding is never released. The same leak happens when open() is called twice, or when the bind is refused. If the service disconnects while open() is waiting, open() still waits the full 20 seconds before failing. An interrupt during the wait is swallowed. Every open() should start clean and fail promptly. A failed open() must leave nothing bound, and the interrupt must stay visible to the caller.

open() builds a new ServiceConnection, stores it in conn, calls bindService and then blocks in getIB() until onServiceConnected stores the binder in ib. getIB() waits on lock in 500 ms slices with a deadline of currentTimeMillis()+20000. When the loop ends with ib still null, it throws "服务连接断开了.". On that path open() just lets the exception propagate. conn keeps pointing at a live binding, and nothing unbinds it.

That is the core weakness. With BIND_AUTO_CREATE the binding stays requested after open() has failed. Take a service that needs 25 seconds to come up. Under the present lines open() throws at 20 seconds with conn still set. At 25 seconds onServiceConnected runs, takes the lock, sets ib and notifies. isClosed() now returns false and sendCmd goes through on a client whose open() reported failure. The caller has probably already discarded or retried it. If it retries, the next open() overwrites conn with a fresh connection and the old binding is leaked for good. close() can only unbind what conn currently holds.

Calling open() twice without close() in between has the same leak. The first connection is simply overwritten. Worse, its callbacks still reach the shared fields. An onServiceDisconnected for the old connection calls close(), which unbinds and nulls out the new connection. The callbacks never ask whether they still belong to the current connection.

The refused bind is a smaller case of the same thing. When bindService returns false, the present code sets conn to null and throws. The platform expects unbindService even after a false result, to release the connection record. Right now that never happens.

Then there is the wait itself. The loop condition is only ib == null plus the deadline. Say the service connects and drops again, or another thread calls close(), while open() is still waiting. onServiceDisconnected runs close(), which sets conn to null, and then calls notifyAll. The waiting thread wakes, sees ib still null and the deadline not reached, and goes back to sleep. The binding is already gone and nothing can set ib any more, because the connection was unbound. So open() burns the rest of the 20 seconds before reporting failure. A disconnect 2 seconds in costs about 18 more seconds today. I want the loop to stop as soon as conn becomes null. The notifyAll already in the disconnect path will wake the thread, so the fix is one more term in the loop condition.

The interrupt handling breaks out of the loop, which is reasonable, but it drops the interrupt status. Code further up that checks whether it was interrupted, for example a worker that is being shut down, never finds out. The standard fix is to set the interrupt flag again before breaking. The wait still ends early and the caller still gets an IOException, so nothing else about that path changes.

One small race sits at the end of getIB(). After leaving the synchronized block it reads the volatile ib twice, once for the null check and once for the return. A close() between the two reads could make getIB() return null without throwing. I take a snapshot of ib while still holding the lock and use that local for both the check and the return. The exception texts stay exactly as they are: "服务连接失败." when no binding is in progress at entry, and "服务连接断开了." when the wait ends without a binder.

For open() I keep the ServiceConnection in a final local, c, and assign conn under the lock before calling bindService. Callbacks are delivered later on the main thread, so conn is always set by the time one can arrive. Each callback first checks, under the lock, that conn is still itself and returns at once if not. That identity test is what stops a stale connection from closing or reviving the client. A generation counter would also work, but the connection object already is a perfect identity, so a counter would only add state.

For cleanup after a failed bind or a failed wait I add a small private helper. It closes the client only if the given connection is still current. The "only if current" part matters: the disconnect path may already have closed it. A blind close() there would be harmless today. But if some other thread had opened again in the meantime, a blind close() would tear down that thread's connection. close() already swallows exceptions from unbindService, so reusing it keeps the existing error handling. It also takes lock reentrantly, which is fine inside the helper's synchronized block. In the getIB() failure path I catch the IOException, release, and rethrow the same exception, so callers see the same message as today.

At the top of open() I call close() before building the new connection. A client that is still open releases its previous binding instead of leaking it. ib goes back to null until the new binder arrives, which matches what isClosed() should report during the bind. This is the one change a caller can notice on a healthy path: a second open() now replaces the first binding rather than running alongside it. Nothing in the program depends on holding two bindings through one client, and the fields can only describe one anyway.

I considered moving the unbind into getIB() itself. But getIB() is about waiting; it does not own the connection it waits for. Keeping the release next to the bind that created the connection makes ownership clear. I also leave onServiceDisconnected doing a full close, as its comment says. Changing that policy would be a different decision, and the new identity check does not affect it for the current connection.

The file header describes the lifecycle, so it gets a sentence saying that open() starts clean, that a failed bind or wait leaves nothing bound, and that stale callbacks are ignored. The getIB() javadoc currently says an interrupt simply ends the wait. It now has to say that a dropped binding also ends the wait and that the interrupt status is kept. The comments inside the callbacks explain why a non-current connection returns early.

Revisiting the two scenarios under the new lines: with the 25-second service, open() fails at 20 seconds and release(c) unbinds and clears conn. No callback should arrive after the unbind. If one does, conn != this makes it return, so isClosed() stays true. With the disconnect 2 seconds into the wait, the notifyAll from onServiceDisconnected wakes the thread and the loop sees conn null. getIB() throws "服务连接断开了." right away instead of about 18 seconds later.

A test should pin down four things. First, after a timed-out open(), isClosed() stays true even when a connection callback arrives later, and unbindService was called exactly once. Second, a disconnect during the wait makes open() fail well before the deadline. Third, interrupting the opening thread leaves Thread.interrupted() true after the IOException. Fourth, two consecutive open() calls leave exactly one binding, and the first connection's onServiceDisconnected does not close the second.

@@ -4,7 +4,9 @@
  * binder in ib; the callbacks, getIB() and close() coordinate through the shared lock object. Each
  * request starts with the marker FLAG, sessionID and taskID, and a reply is accepted only if it
  * starts with the same marker. After close(), which also runs on disconnect, every send fails with
- * IOException until open() succeeds again.
+ * IOException until open() succeeds again. Each open() starts from a clean state: an earlier
+ * binding is released first, a bind or wait that fails leaves nothing bound behind, and callbacks
+ * from a connection that is no longer current are ignored.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -66,35 +68,48 @@
 	
 	/**
 	 * Waits on lock in 500 ms slices, for up to 20 seconds, for onServiceConnected to set ib. With
-	 * no binding in progress (conn is null after close or a failed bind) it fails at once; an
-	 * interrupt ends the wait early, and a binder that is still null becomes an IOException.
+	 * no binding in progress (conn is null after close or a failed bind) it fails at once, and a
+	 * binding dropped during the wait (onServiceDisconnected or close() from another thread) ends
+	 * the wait as well. An interrupt ends the wait early and is kept as the thread's interrupt
+	 * status. The binder is read once under lock, so a close() racing the return cannot make it
+	 * hand back null; a binder that is still null becomes an IOException.
 	 */
 	private IBinder getIB() throws IOException{
+		IBinder b;
 		synchronized (lock) {
 			if(conn == null)
 				throw new IOException("服务连接失败.");
 			if(ib!=null)
 				return ib;
 			long ent = System.currentTimeMillis()+20000;
-			while(ib == null && System.currentTimeMillis()<ent){
+			while(ib == null && conn != null && System.currentTimeMillis()<ent){
 				try {
 					lock.wait(500);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
-		}
-		if(ib==null)
+			b = ib;
+		}
+		if(b==null)
 			throw new IOException("服务连接断开了.");
-		return ib;
+		return b;
 	}
 	@Override
 	public void open() throws IOException {
-		conn = new ServiceConnection() {
+		// Release a binding left by an earlier open() so it is not leaked and its callbacks
+		// cannot reach the new connection.
+		close();
+		final ServiceConnection c = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
 				Log.i(logTagName, "BinderCommClient=======onServiceDisconnected=");
 				synchronized (lock) {
+					// A connection that has been closed or replaced by a later open() no longer
+					// owns ib and conn; acting on it would drop the current connection.
+					if(conn != this)
+						return;
 					// Disconnect is handled as a full close: the connection is unbound, so it does
 					// not come back by itself and open() must be called again.
 					close();
@@ -105,24 +120,52 @@
 			public void onServiceConnected(ComponentName arg0, IBinder ib) {
 				Log.i(logTagName, "BinderCommClient=======onServiceConnected=");
 				synchronized (lock) {
+					// Only the current connection may publish its binder; a late callback for a
+					// connection that open() already gave up on must not revive the client.
+					if(conn != this)
+						return;
 					BinderCommClient.this.ib = ib;
 					lock.notifyAll();
 				}
 			}
 		};
+		// conn is set before binding, so the callbacks always find their own connection current.
+		synchronized (lock) {
+			conn = c;
+		}
 		Intent it = new Intent();
 		Log.i(logTagName, "do bind "+pkgName+"/"+className);
 		it.setComponent(new ComponentName(pkgName, className));
 		// ServiceConnection callbacks arrive on the application's main thread, so open() must run
 		// on another thread; otherwise getIB() below cannot see the binder and times out.
-		boolean rs = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+		boolean rs = context.bindService(it, c, Context.BIND_AUTO_CREATE);
 		Log.i(logTagName, "bindService======"+rs);
 		if(!rs){
-			conn = null;
+			// Even a refused bind has to be unbound to release the connection; close() does that
+			// and clears conn.
+			release(c);
 			throw new IOException("服务连接失败.");
 		}
 
-		getIB();
+		try {
+			getIB();
+		} catch (IOException e) {
+			// A timed-out or interrupted wait must not leave the service bound: otherwise a late
+			// onServiceConnected would reopen a client whose open() already failed.
+			release(c);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the client only if c is still its current connection, so a failed open() never tears
+	 * down a connection made after it.
+	 */
+	private void release(ServiceConnection c){
+		synchronized (lock) {
+			if(conn == c)
+				close();
+		}
 	}
 
 	@Override
